The report that the start command prints for each screen can disagree with the picture saved for it. The visible texts are collected before a window without a size has been laid out, so anything that only appears during layout is missing from the printed list, although the screenshot may show it. A window with a width but no height, or with a layout still pending, is not brought up to date at all. Texts and picture should describe the same finished screen, and the start should fail if the agree button has no area on it.

The method show does two things with a view tree: it prints the visible texts and it draws the tree into a bitmap. Between the two sits a conditional layout. When the root's width is 0, the tree is measured and laid out at 720 by 1280, because createBitmap needs a nonzero size. That step stands after the texts line, so it only serves the picture. The texts are read from the tree as it was before.

For plain text views created by inflation the order probably makes no difference, since they exist before any layout. It matters for views that build their content while being laid out. Lists and pagers on Android create or attach children in the measure and layout passes, so an unmeasured list has no rows to read. The printed line would then omit what the PNG goes on to show, and someone comparing the two would suspect the app rather than the report.

The condition itself is also too narrow. It looks at the width alone. A root that reports a width of 320 and a height of 0 skips the layout, and createBitmap is then called with 320 and 0, which it rejects with an IllegalArgumentException. The condition also ignores a requested layout. A tree can have a size from an earlier pass and still be waiting for the next one, for instance after content changed. The main screen is shown right after waiting for a stored user id, which is a time when views may well have just been updated. Whether a request is actually pending at that moment depends on how the wait runs the looper, and that still has to be checked.

I want one rule: bring the tree into its final shape first, then report it. The simplest repair would be to move the texts line below the if block. That cures the order for a root of width 0 but leaves the missing height and the pending layout alone, so texts and picture would agree with each other while both being out of date. Laying out every root unconditionally at 720 by 1280 would be simple too, but it would resize screens that already have their own dimensions and change their pictures for no reason.

So I put the decision into a small helper that show calls before reading any text. A root with both dimensions above 0 and no layout requested is returned untouched. A root that has a size but a pending request is measured and laid out again at exactly that size, so its screenshot keeps its dimensions. Any other root gets the fixed 720 by 1280, as the width check does today. The heading with the running number still comes first, which is handy if a layout throws, because the output then says which screen it was.

Take a root of 0 by 0 containing a list whose rows are made during layout. At present the texts are gathered with no rows in the tree, then the layout creates them and the 720 by 1280 picture can include them. With the helper the layout runs first, and the row texts are in the tree when it is read. Now take a root of 320 by 470 with a layout requested. At present the width is not 0, so nothing is measured and both outputs use the old positions. Afterwards it is measured with exact specs of 320 and 470, and the bitmap is still 320 by 470.

The start should also pin this down rather than only print it. The agree button is tapped through performClick, which works on a view with no area at all, so the tap proves nothing about the screen a user would face. After the first screen has been shown, the button should have a width and a height above 0. I check that before the tap, with a message naming the button. This presumes the dialog offers the button straight away, which is probably so since it is tapped immediately.

I considered comparing the printed texts with a fixed list instead. That would tie the start to wording that is free to change, and it would need assumptions about what visibleTexts returns beyond being printable. The size of one button the start already depends on is a steadier thing to hold on to.

The visible effects are few. The texts line may list more than before, a root without height gets a picture instead of an exception, and the start fails if the button has no area. File names, numbering and the wording of the output lines stay. The two comments that describe what happens to each screen should mention the layout, since the order is now something the report relies on. JUnit's Assert class has to be imported for the check.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity named by the package's launch intent, taps agree in the newest dialog,
  * waits until the splash finishes and follows it to MainActivity, then waits until a user id is
- * stored. show prints each screen under a running number with its visible texts and renders its
- * view tree into a PNG under target/screens.
+ * stored. show brings each screen's view tree up to date first, then prints the screen under a
+ * running number with its visible texts and renders the same tree into a PNG under
+ * target/screens.
  */
 package com.ixvovex.project;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,7 +30,8 @@
 /**
  * The start command (see README): the stand-in server, then the app from the manifest's launcher activity as a new
  * user: the privacy dialog is accepted by a tap, the version check runs, and the main screen opens.
- * Each screen reached is printed (activity and visible texts) and saved as target/screens/N-Name.png.
+ * Each screen reached is laid out where needed, printed (activity and visible texts) and saved as
+ * target/screens/N-Name.png, so that the texts and the picture describe the same screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -47,7 +50,11 @@
                 .setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         show(splash.getClass().getSimpleName() + " + privacy dialog", privacy.getWindow().getDecorView());
-        privacy.findViewById(R.id.btn_agree).performClick();
+        View agree = privacy.findViewById(R.id.btn_agree);
+        // performClick works on a view without any area too, so the size is checked before the tap.
+        Assert.assertTrue("the agree button has no area on the privacy dialog",
+                agree.getWidth() > 0 && agree.getHeight() > 0);
+        agree.performClick();
         waitFor("the version check", splash::isFinishing);
 
         Activity main = follow(splash, com.ixvovex.project.ui.MainActivity.class);
@@ -55,15 +62,29 @@
         show(main.getClass().getSimpleName(), main.getWindow().getDecorView());
     }
 
+    /**
+     * Lays the tree out if it has no size yet or is still waiting for a layout. A tree that is
+     * up to date is left as it is.
+     */
+    private void layOutIfNeeded(View root) {
+        boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
+        if (sized && !root.isLayoutRequested()) {
+            return;
+        }
+        // A dialog's decor view may not be laid out yet; a fixed 720 by 1280 layout gives
+        // createBitmap a nonzero size. A tree that already has a size keeps it.
+        int width = sized ? root.getWidth() : 720;
+        int height = sized ? root.getHeight() : 1280;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     private void show(String name, View root) throws IOException {
         System.out.println("== screen " + (++screens) + ": " + name);
+        // Lists and pagers create their children during layout, so the texts are read only from
+        // the tree in the shape that is drawn below.
+        layOutIfNeeded(root);
         System.out.println("   texts: " + visibleTexts(root));
-        // A dialog's decor view may not be laid out yet; a fixed 720 by 1280 layout gives
-        // createBitmap a nonzero size.
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Runs of non-word characters become underscores, e.g. "A + privacy dialog" becomes
